When two new orders arrive within ten seconds of each other, the bird icon and dot are cleared by the first order's countdown, so the second order is flagged for less than its full time and a cashier can miss it. Keep the indicator on until ten seconds after the most recent order. Each popup should still close ten seconds after its own order.

Each new-order event handled by setReNoMsg starts its own Timer. When that Timer fires, it posts a block to the UI thread that sets ivBird back to icon_bird_grey, hides ivDot and dismisses the popup held in dialog. The popup belongs to one event, because the block captures its own dialog. The bird and the dot, however, are single views shared by every event. The block never asks whether a newer order has lit them since, so the oldest pending reset wins.

Take two orders at 0 s and 4 s. Today the first reset runs at 10 s, greys the bird and hides the dot, although the second order has been flagged for only 6 s. The second reset at 14 s then finds the indicator already cleared and only has its own popup left to close. With the new lines the first order takes number 1 and the second takes number 2. At 10 s the block compares 1 with a lastOrderNo of 2, leaves the icon and dot alone, and closes the first popup. At 14 s the numbers match, so the indicator clears and the second popup closes. For orders 12 s apart nothing changes: the resets still happen at 10 s and 22 s, and each one clears the indicator.

I considered keeping the Timer in a property and cancelling it when the next order comes in. That alone leaves a gap: a task that has already fired may have its block queued on the UI thread, and cancelling the Timer does not withdraw that block. It would also drop the dismissal of the earlier popup, so that popup would have to be tracked and closed separately. Comparing a number when the block actually runs covers the queued case and leaves each popup's lifetime as it is.

The counter needs no locking as long as setReNoMsg is called on the UI thread. It probably is, since the method works with views directly, but the event subscription that leads to it is worth checking. The comparison sits inside the runOnUiThread block, not in run() itself, so that the read happens on the same thread as the increment. dialog.dismiss() stays outside the condition; otherwise the popup of a superseded order would never be closed by its timer. The comment above the Timer and the summary at the top both describe the old timing, so they have to change as well.

A test should send two "-1" events 4 s apart and check that the dot is still visible just after 10 s, that the first popup is gone by then, and that the bird is grey and the dot hidden after 14 s. A single event should still clear everything at 10 s. A third order arriving at 13 s should hold the indicator until 23 s. MainAdapterActivity finds this view through topTitel, and that lookup is unaffected because the new property is private and no signature changes.

@@ -3,8 +3,8 @@
  * launch, a toast or a network call. The init block inflates the layout, finds the child views and
  * sets the listeners that need no session data. inData must then be called with the cashier name
  * and LoginData to bind the profile dialogs and load the bean count through setBeanData.
- * setReNoMsg flags a new order on the bird icon, dot and a popup, and a timer clears them ten
- * seconds later.
+ * setReNoMsg flags a new order on the bird icon, dot and a popup. A timer closes each popup ten
+ * seconds after its order, and clears the icon and dot ten seconds after the latest order.
  */
 package yxl.buyhoo.star.core.uis
 
@@ -80,6 +80,11 @@
     private var ivWifi: ImageView
     private var layUpdate : RelativeLayout
     private var layMini : RelativeLayout
+    /**
+     * Number of the latest new order flagged by setReNoMsg. A reset that belongs to an earlier
+     * order must not clear the bird icon and the dot. Only used on the UI thread.
+     */
+    private var lastOrderNo = 0
 
 
 
@@ -207,13 +212,19 @@
                 .asCustom(ToastTipXpopup(context,""))
                 .show())
             // TimerTask runs on the Timer's background thread, so the reset is posted to the UI
-            // thread after 10000 ms. Each event schedules its own reset, so two events 4 s apart
-            // reset at 10 s and again at 14 s.
+            // thread after 10000 ms. Each event closes its own popup, but only the latest one
+            // clears the icon and dot: with two events 4 s apart the popups close at 10 s and
+            // 14 s, and the icon and dot are cleared at 14 s.
+            val orderNo = ++lastOrderNo
             Timer().schedule(object : TimerTask() {
                 override fun run() {
                     ThreadUtils.runOnUiThread{
-                        ivBird.setImageResource(R.drawable.icon_bird_grey)
-                        ivDot.visibility = View.GONE
+                        // Compared here, not in run(), so a newer order that arrives while this
+                        // block is queued still keeps the indicator on.
+                        if (orderNo == lastOrderNo) {
+                            ivBird.setImageResource(R.drawable.icon_bird_grey)
+                            ivDot.visibility = View.GONE
+                        }
                         dialog.dismiss()
                     }
                 }
